When a pull on the list ends, the header and footer do not spring back as the class comment promises; they jump. Releasing a pull-to-refresh snaps the header straight to its full height, stopRefresh makes it vanish in one frame, and the footer's extra bottom margin disappears instantly after a pull-up. The list looks jerky exactly where the user's finger lets go. The header and footer should ease back to their resting size over a short, fixed time. A new touch must never fight a return that is still running. Refresh and load-more behaviour must stay as it is.

Today every return to rest is a single assignment. In resetHeaderHeight the header is set to 0 when no refresh is running, or to mHeaderViewHeight when a refresh is running and the header is taller than that. In the release branch of onTouchEvent the footer gets mFooterView.setBottomMargin(0) whether or not a load started. The file's own top comment says the view "springs the header or footer back", and the release comment says resetHeaderHeight "trims it back to 120 px". In practice nothing springs. The value changes in one layout pass.

Take the header's own example. The header is 120 px, which is 60 dp at density 2.0, and a 270 px drag makes it 150 px. On release mPullRefreshing becomes true and resetHeaderHeight sets the height to 120 in the same call. Later the owner calls stopRefresh, and the header drops from 120 px to 0 px in one frame. On the footer side, a pull that leaves a 70 px margin is past PULL_LOAD_MORE_DELTA of 50, so release starts the load and the margin becomes 0 at once.

What I want is a time-based animation from the current value to the target value, applied frame by frame. The platform already has the standard tool for this in a ListView: a Scroller driven from computeScroll. I start the Scroller with the current height as its Y and the distance to the target as dy. In computeScroll, while computeScrollOffset returns true, I apply getCurrY to the header height or footer margin and post another invalidate. The Scroller never scrolls the list itself. It only interpolates a number. I give it a DecelerateInterpolator so the return starts quickly and settles gently, and I use a fixed SCROLL_DURATION of 400 ms.

The obvious shortcut is one shared Scroller plus a field recording whether it is driving the header or the footer. I reject it. The header and footer can both need a return in the same release: in a short list the first visible position is 0 and the last visible one is the footer. The release branch calls resetHeaderHeight and then handles the footer. With one Scroller, the footer call would either cut the header's animation short or be ignored. The footer margin is usually 0 in that case, so the cost would be a needless special case about who wins. Two Scrollers, one per view, remove the question entirely, and computeScroll simply advances whichever is running.

resetHeaderHeight keeps its rules exactly and only changes how the target is reached. Not refreshing means the target is 0. Refreshing with a taller header means the target is mHeaderViewHeight. Refreshing with a shorter header means the target equals the current height, so nothing moves. Before starting, I force-finish any header animation still running. Because force-finishing does not apply the Scroller's final value to the view, the new animation starts from wherever the header visibly is. One case shows why that matters: stopRefresh is called while the header is still easing from 150 px toward 120 px. The collapse then starts from, say, 131 px and runs to 0, with no jump to 120 first.

The Chinese comment on resetHeaderHeight still holds; it says what the header ends at, not how fast. I do need to reword the inline comment that says a taller header "becomes" 120 px, the release comment that says it "trims it back", and the class-level comment about springing back.

For the footer I add a private resetFooterHeight that mirrors the header logic. It stops any running footer animation and, if the margin is above 0, eases it from that margin to 0. The release branch calls it where it used to call setBottomMargin(0). The comment there says the margin drops to zero whether or not a load started, and that stays true in the sense that the target is still 0 in both cases. The footer's state handling is untouched: startLoadMore still sets STATE_LOADING before the margin starts easing.

The hard part is touch during an animation. updateHeaderHeight adds the finger delta to mHeaderView.getVisiableHeight(), and updateFooterHeight adds it to getBottomMargin(). If a return is still running, the next computeScroll overwrites whatever the finger just set, and the header would shudder between the two.

So a touch has to take over. I add a helper that completes any running return immediately: it sets the header height or footer margin to the Scroller's getFinalY and then force-finishes that Scroller. I call it in ACTION_DOWN and at the start of ACTION_MOVE. The check is a cheap isFinished test when nothing runs. The MOVE call also covers a gesture whose first event is not ACTION_DOWN, which the existing mLastY seeding already anticipates.

A refresh that ends while the user is still dragging is a related case. Previously stopRefresh zeroed the header under the finger. Now the collapse animation starts, and the next move finishes it to 0 before applying the delta, so behaviour during a drag matches today's.

Why finish rather than freeze at the current value on touch down? Freezing leaves a half-collapsed header behind if the user then scrolls the list away from the top. The release branch only resets the header when getFirstVisiblePosition is 0, so that stray height would stay until the next refresh cycle. Jumping to the target has no such leftover state.

Direct callers need a thought. Some fragments set mListView.mPullRefreshing = true, call mHeaderView.setVisiableHeight(140) or setState(STATE_REFRESHING) directly, and call resetHeaderHeight or stopRefresh. With 140 px and a refresh flagged, resetHeaderHeight now eases from 140 to 120 instead of setting 120, which is the requested difference. setVisiableHeight stays public and its value is only overwritten while a header animation is running. The next resetHeaderHeight reads the height and then cancels that animation, so a caller's set-then-reset sequence still ends at the right place. No public signature changes, and setRefreshTime, the listener interface and the enable switches are untouched.

A check on the numbers. Releasing the 150 px header starts a refresh and a header animation from 150 with dy −30 over 400 ms, ending exactly at 120, because computeScrollOffset reports the final value on its last step. stopRefresh then runs from 120 with dy −120. A tap that releases with a 0 px header and no refresh computes target 0 equal to height 0 and starts nothing. The 70 px footer release starts the load and eases the margin 70 → 0. A 30 px footer release starts no load and eases 30 → 0, where today both simply become 0 at once.

The existing list test drives onTouchEvent with synthetic MOVE events. After a release, any assertion on header height must now let the animation clock advance past 400 ms and pump drawing before checking the resting value; it probably runs under a shadowed looper that allows this. New cases should pin down four things. First, right after release the height still equals the pulled value. Second, after the duration it equals mHeaderViewHeight while refreshing and 0 otherwise. Third, an ACTION_DOWN mid-animation jumps the header to its target. Fourth, stopRefresh during the 150 → 120 animation ends at 0 without passing back through 120.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header and a load-more footer. onTouchEvent turns vertical finger
  * movement, damped by OFFSET_RADIO, into header height at the top of the list or footer bottom
  * margin at the end; on release it starts a refresh or a load when the pull passed its threshold,
- * then springs the header or footer back. The owner gets onRefresh and onLoadMore through
+ * then eases the header or footer back to its resting size over SCROLL_DURATION milliseconds,
+ * one Scroller each; a new touch completes a return still running. The owner gets onRefresh and
+ * onLoadMore through
  * IXListViewListener and must call stopRefresh or stopLoadMore when its work is done, which clears
  * the busy flags that block a second start.
  */
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renlabex.weizixun.R;
@@ -30,6 +34,10 @@
 	 * Footer bottom margin, in pixels, past which a release starts loading.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to ease back to its resting size.
+	 */
+	private final static int SCROLL_DURATION = 400;
 
 	public XListViewHeader mHeaderView;
 	public boolean mPullRefreshing = false;
@@ -47,6 +55,13 @@
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+
+	/**
+	 * Animate header height and footer bottom margin back; each Y value is the height or margin to
+	 * apply. Separate scrollers let both return in the same release without cutting each other off.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +73,9 @@
 		// Not selectable, so taps on the header do not count as item clicks.
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
+		// Decelerating, so a return starts fast and settles gently at its resting size.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -120,13 +138,21 @@
 	 * 刷新中只留出整个头部的高度，否则收起头部
 	 */
 	public void resetHeaderHeight() {
-		// While refreshing, a header taller than full height is trimmed to it and a shorter one is
-		// left alone; e.g. 150 px becomes 120 px.
+		// While refreshing, a header taller than full height eases down to it and a shorter one is
+		// left alone; e.g. 150 px returns to 120 px. Otherwise it eases down to 0.
 		int height = mHeaderView.getVisiableHeight();
+		int finalHeight = height;
 		if (!mPullRefreshing) {
-			mHeaderView.setVisiableHeight(0);
+			finalHeight = 0;
 		} else if (height > mHeaderViewHeight) {
-			mHeaderView.setVisiableHeight(mHeaderViewHeight);
+			finalHeight = mHeaderViewHeight;
+		}
+		// A return still running is dropped without jumping, so the new one starts from the
+		// height the header shows now.
+		mHeaderScroller.forceFinished(true);
+		if (height != finalHeight) {
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
 		}
 	}
 
@@ -151,6 +177,33 @@
 		mFooterView.setBottomMargin(height);
 	}
 
+	/**
+	 * Eases the footer bottom margin from its present value back to 0.
+	 */
+	private void resetFooterHeight() {
+		int margin = mFooterView.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin > 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Completes any return still running at once, so a touch works on resting sizes and the next
+	 * computeScroll does not overwrite what the finger sets.
+	 */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getFinalY());
+			mHeaderScroller.forceFinished(true);
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterView.setBottomMargin(mFooterScroller.getFinalY());
+			mFooterScroller.forceFinished(true);
+		}
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
@@ -168,8 +221,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Also covers gestures whose first event is not ACTION_DOWN, and a stopRefresh that
+			// arrives mid-drag.
+			finishScrollBack();
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// At the top the pull grows the header when it is already open or the finger moves
@@ -188,7 +245,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// Example: with a 120 px header, a 270 px drag makes it 150 px, so release starts
-				// the refresh and resetHeaderHeight trims it back to 120 px.
+				// the refresh and resetHeaderHeight eases it back to 120 px.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
@@ -204,14 +261,32 @@
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The margin drops to zero whether or not a load started.
-				mFooterView.setBottomMargin(0);
+				// The margin eases back to zero whether or not a load started.
+				resetFooterHeight();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each step applies the interpolated height or margin; the last step applies the target.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
